In the chat list, an image bubble whose message has no video keeps whatever picture the recycled row last displayed, so it can show another conversation item's thumbnail. A load still running for the previous message can also land in that row. Meanwhile, every bind requests the thumbnail again, even when the row already shows it.

A row should only ever show its own message's thumbnail, and should be empty or on the loader's usual stand-in image when there is none. Binding again to the same thumbnail should leave the picture alone, but a thumbnail that failed to load must still be tried again on a later bind.

The thumbnail work in bind sits behind a single check: if message.getVideo() is not null, the holder hands the video's thumbnail to displayImage together with the shared thumbOptions. When the video is null, nothing happens to the image at all. The comment above the check even says so: the image is left showing whatever it last displayed. In a recycled list that is a wrong picture, not a harmless leftover, because the previous occupant of the row was a different message.

There is a second side to the same gap. Skipping the call also means the loader is never told that the view has moved on. If the row was bound to a message with a slow thumbnail and is then bound to one without a video, the earlier request still regards the view as its own and can deliver its bitmap afterwards. Blanking the image in an else branch would therefore fix only half of it: the row would go empty and then fill with the old picture a moment later.

The opposite waste happens when the message does have a video. Each bind calls displayImage, whether or not the thumbnail is the one already there. The download state is applied on every bind, so rows are probably bound again while a download moves along. Depending on what thumbOptions holds and whether the bitmap is still in the memory cache, each such call may swap the picture for a loading image or decode it again.

All of this comes from the holder not knowing which thumbnail its image belongs to. So I give it that knowledge: currentThumbnail holds the address that is displayed or on its way, and showThumbnail compares against it. An equal, non-null address returns early. Anything else is recorded, the image is cleared, and the loader is called. Clearing first matters even for a message with a valid thumbnail, since the options may define neither a loading image nor a failure image, and then the old picture would linger during a slow load or stay for good after a failed one.

For a missing video I pass null to displayImage and do not handle that case separately. Universal Image Loader treats an empty address as a request to cancel the pending task for the view and to show the options' empty-address image, or nothing. That covers both the leftover picture and the late arrival, and it matches what already happens when a video exists but its thumbnail is null. Calling cancelDisplayTask and blanking the view by hand would work too, but would bypass any stand-in image the shared options define.

Remembering the address brings one danger: today a failed load is retried simply because each bind asks again, and an early return would freeze the failure. The thumbnailListener prevents that. On failure or cancellation it calls forgetThumbnail, which resets currentThumbnail so that the next bind asks again. It does so only if the reported address equals the current one, because a cancellation for a previous message can arrive after the row has been bound to the next. I record the address before calling displayImage so that a callback delivered during the call also finds the right value.

Take a row bound to a message whose thumbnail is "a.jpg" and then to one without a video. At present the second bind skips the loader and "a.jpg" remains on screen. With the new code the address is null, the image is cleared and the loader drops any pending work for the view. Now take two binds in a row with "a.jpg". At present displayImage runs twice; afterwards it runs once, and the second bind returns early. If the first load fails in between, currentThumbnail is null again and the second bind does call the loader.

The chat adapter creates this holder with five constructor arguments, and that constructor keeps its signature, so nothing changes for it. The long-click listener and the bubble backgrounds are untouched as well. The comment that describes the leftover picture is no longer true, so it goes, and the class comment gains the new rule.

A test should bind one holder to a message with a video and then to one without, and expect no trace of the first picture, including when the first load finishes late. It should also pin that repeated binds with one address cause a single request, that a failure leads to a new request on the next bind, and that a late cancellation for "a.jpg" leaves a current "b.jpg" alone.

@@ -1,7 +1,9 @@
 /*
  * Image bubble built on the downloadable media holder. After the base bind it loads the video
  * thumbnail through Universal Image Loader with the shared thumbnail options, registers the holder
- * as the image's long-click listener, and applies the download state on every bind. The bubble
+ * as the image's long-click listener, and applies the download state on every bind. A recycled row
+ * never keeps the thumbnail of its previous message, and a thumbnail already in place is not
+ * requested again unless its load failed or was cancelled. The bubble
  * background swaps between full and cropped incoming drawables depending on avatar visibility.
  */
 package com.cysavik.ui.view.chat.bubble;
@@ -14,6 +16,8 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.cysavik.cnsn.R;
 import com.cysavik.database2.Message;
 import com.cysavik.listeners.OnItemDownloadListener;
@@ -27,6 +31,22 @@
 
     private final CustomImageView image;
     private final TextView date;
+
+    // Releases a thumbnail whose load did not finish, so that the next bind asks for it again.
+    private final SimpleImageLoadingListener thumbnailListener = new SimpleImageLoadingListener() {
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            forgetThumbnail(imageUri);
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            forgetThumbnail(imageUri);
+        }
+    };
+
+    // Address of the thumbnail on screen or on its way there; null when there is none.
+    private String currentThumbnail;
 
     public ImageViewHolder(Context context, View itemView, ActionModeListener actionModeListener,
                            MessageInfoAnimator.PositionTracker<MessageViewHolder> positionTracker, OnItemDownloadListener<Message> listener) {
@@ -50,12 +70,8 @@
 
         new StringBuilder("bind progress ").append(type).append(" local path exist = ").append(message.getLocal_path() != null);
 
-        // The thumbnail is taken from the message's video, so a message without one leaves the
-        // image showing whatever it last displayed.
-        if (message.getVideo() != null) {
-            final DisplayImageOptions options = ImageOptions.DisplayOptions.getInstance().thumbOptions;
-            ImageLoader.getInstance().displayImage(message.getVideo().getThumbnail(), image, options);
-        }
+        // The thumbnail is taken from the message's video; a message without one clears the image.
+        showThumbnail(message.getVideo() != null ? message.getVideo().getThumbnail() : null);
 
         // The holder itself handles long clicks, inherited from the base holder, so a long press
         // on the image reaches the same handler as the row.
@@ -76,4 +92,26 @@
         }
     }
 
+    private void showThumbnail(String thumbnail) {
+        // Binding again to the same thumbnail keeps the picture that is already there.
+        if (thumbnail != null && thumbnail.equals(currentThumbnail)) {
+            return;
+        }
+        currentThumbnail = thumbnail;
+
+        // The previous picture goes first, since the new one may load slowly or fail.
+        image.setImageDrawable(null);
+
+        // A null address makes the loader drop any load still pending for this view.
+        final DisplayImageOptions options = ImageOptions.DisplayOptions.getInstance().thumbOptions;
+        ImageLoader.getInstance().displayImage(thumbnail, image, options, thumbnailListener);
+    }
+
+    private void forgetThumbnail(String thumbnail) {
+        // A late callback for an earlier message must not touch the current thumbnail.
+        if (thumbnail != null && thumbnail.equals(currentThumbnail)) {
+            currentThumbnail = null;
+        }
+    }
+
 }
